The vacuum-slash trail is placed wrongly when the entity stands far from the world origin. Its position goes through single-precision floats on the way to the particles, so a million blocks out the trail snaps in steps of a sixteenth of a block, and ten million blocks out in steps of a whole block. The particles then hang beside the blade and jump as the entity moves.

The trail should sit on the weapon equally well at any distance from the origin. Near the origin it should look as it does now, with the same segment length, direction, school and timing.

The present code builds one matrix that carries the blade from joint space all the way to world space. It starts with createTranslation on the entity's x, y and z, each cast to float, then turns 180 degrees about Y and multiplies in the model matrix. The joint's bound transform is composed with that through mulFront, and both trail endpoints are mapped through the result. The chain is geometrically right. The trouble is only what happens to a large coordinate along the way.

A float has 24 significant bits, so the gap between neighbouring values grows with the size of the number. Around 100 it is under a hundred-thousandth of a block, which nobody can see. Just below 1,048,576 it is 0.0625, and between 8,388,608 and 16,777,216 it is a full 1.0. The loss happens twice: once at the cast, and again when the joint's small offset from the entity is summed into the same float translation. The entity itself keeps its position in doubles, so the blade and its particles drift apart by an amount that depends on where the fight takes place.

Take an entity at x = 10,000,000.5 whose joint sits 0.3 blocks further along x. The cast gives 10,000,000, and adding 0.3 to that in float still gives 10,000,000, so the joint lands 0.8 blocks from where it belongs. With the entity-relative matrix the translation is just 0.3, which a float holds closely, and adding 10,000,000.5 as a double gives 10,000,000.8. For an entity at x = 100.5 with the same offset, both ways give 100.8 to within a few hundred-thousandths, so normal play looks the same.

The remedy follows from the shape of the chain. The entity's position is the leftmost factor, so it only ever adds a constant to every mapped point. I can leave it out of the matrix, map the endpoints as offsets from the entity, and add entity.position() at the end, where Vec3 works in doubles. In exact arithmetic the two orders agree, which means there is no visual retuning to do. The rotation, the model matrix and the bound transform keep their order.

I consider two other routes. Making the translation relative to the local player or the camera would also keep the numbers small, but it brings a second reference point into a calculation that needs only the entity, and the same amount would have to be added back anyway. Casting later, or rounding the position to a block and carrying the remainder, still leaves a sum to do in doubles and is harder to read. Using the entity as the reference costs one vector addition per endpoint and keeps the matrix values at about the size of the model.

The length test and the direction depend only on the difference between the two ends, so I do both on the offsets, before the position is added. The threshold stays at 0.0001 squared, and the direction still runs from the near end to the far end. With the default endpoints at -0.4 and -1.4 on Z the segment is one block long under an unscaled transform, well clear of that limit. I rename the two endpoints to near and far, because a and b have so far meant world points and would now quietly mean something else. Only the list handed to Flight.trail holds world coordinates.

The three inputs also have to belong to the same moment. The pose and the model matrix are both sampled at 1.0, the end of the tick, and the entity's current x, y and z are what the translation uses today. entity.position() returns those same values, so there is no interpolation to add and no lag to introduce. I move the matrix work into a small private method, so that the rule that no world coordinate enters it is stated in one place. The zero translation there is simply the starting matrix for the same rotateDeg and mulBack calls.

The descriptive comment at the top of the source speaks of a world transform, which stops being true, so it needs new wording along with the comment beside the matrix. Callers notice nothing: tick keeps its signature, and the spec, tick count and entity id go to Flight.trail as they do now. Whether Flight.trail keeps doubles all the way to the particles is still to be checked. It takes Vec3 points, so it probably does, but a float cast in there would bring part of the error back.

A test should pin down that moving an entity changes the endpoints by exactly that move and nothing else. With the same pose and model matrix, the segment at x = 0.5 and the one at x = 10,000,000.5 should differ by 10,000,000 on x, to within a tiny tolerance, with equal directions. Under the present lines that comparison is off by up to about a block. Negative coordinates and the z axis deserve the same case, since the rounding treats them alike. In the game, the check is to play the art while walking slowly a million blocks out and see that the trail no longer steps.

@@ -3,9 +3,11 @@
  * living entity playing the greatsword vacuum-slash art. Each rendered entity within 48 blocks of
  * the local player is kept only if it has a living-entity patch and a real animation. That
  * animation's registry name must come from one of two namespaces and end with the vacuum-slash
- * path, and its elapsed time must lie from 0.2 to 1.0. The Tool_R joint's world transform is built
- * from the current pose and model matrix, and the held item's trail endpoints, or fixed defaults,
- * are mapped through it. Flight.trail then draws that segment in the entity's element school.
+ * path, and its elapsed time must lie from 0.2 to 1.0. The Tool_R joint's transform relative to the
+ * entity is built from the current pose and model matrix, and the held item's trail endpoints, or
+ * fixed defaults, are mapped through it. The entity's position is added to them afterwards in
+ * double precision, so the trail stays on the blade far from the world origin. Flight.trail then
+ * draws that segment in the entity's element school.
  */
 package com.bk.arts.vfx.flight;
 
@@ -57,30 +59,49 @@
             if (time < 0.2f || time > 1.0f) continue;
             Joint joint = patch.getArmature().searchJointByName("Tool_R");
             if (joint == null || joint == Joint.EMPTY) continue;
+            // The pose, the model matrix and the entity's position are all taken at the end of the
+            // tick, so they describe the same moment.
             Pose pose = patch.getClientAnimator().getPose(1.0f);
-            // The world matrix translates to the entity's position, turns 180 degrees about Y,
-            // then applies the patch's model matrix. Composed with the joint's bound transform, it
-            // maps joint-local points into world space.
-            OpenMatrix4f world = OpenMatrix4f.createTranslation((float) entity.getX(), (float) entity.getY(), (float) entity.getZ())
-                .rotateDeg(180.0f, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(1.0f));
-            OpenMatrix4f transform = patch.getArmature().getBoundTransformFor(pose, joint).mulFront(world);
+            // The matrix holds single-precision floats, which are too coarse for large world
+            // coordinates. It therefore stays relative to the entity, whose position is kept apart
+            // in doubles and added to the finished endpoints.
+            OpenMatrix4f transform = entityRelativeTransform(patch, pose, joint);
+            Vec3 origin = entity.position();
             RenderItemBase renderer = RenderEngine.getInstance().getItemRenderer(entity.getMainHandItem());
             TrailInfo trail = renderer == null ? null : renderer.trailInfo();
             // Without a trail definition the blade is taken to run from 0.4 to 1.4 along the
             // joint's negative Z axis.
             Vec3 start = trail != null && trail.start() != null ? trail.start() : new Vec3(0.0, 0.0, -0.4);
             Vec3 end = trail != null && trail.end() != null ? trail.end() : new Vec3(0.0, 0.0, -1.4);
-            Vec3 a = OpenMatrix4f.transform(transform, start);
-            Vec3 b = OpenMatrix4f.transform(transform, end);
+            // Both ends are still offsets from the entity here. The length test and the direction
+            // need only their difference, which the entity's position does not affect.
+            Vec3 near = OpenMatrix4f.transform(transform, start);
+            Vec3 far = OpenMatrix4f.transform(transform, end);
             // Skips segments under 0.01 blocks long (squared distance below 0.0001), so the
             // direction passed on comes from a real length.
-            if (a.distanceToSqr(b) < 0.0001) continue;
+            if (near.distanceToSqr(far) < 0.0001) continue;
             Element element = Element.of(entity);
             // Entities with no element use the wind school.
             School school = element == Element.NONE ? School.WIND : element.school();
             FlightSpec spec = FlightSpec.of(school, FlightSpec.Tier.SMALL, 0.25f, 0.1f, 2, 5.0f, 0, 0);
             // The direction points from the blade's near end to its far end.
-            Flight.trail(spec, List.of(a, b), b.subtract(a).normalize(), false, entity.tickCount, entity.getId());
+            Vec3 direction = far.subtract(near).normalize();
+            // Only here do the ends become world points, summed in double precision.
+            List<Vec3> segment = List.of(near.add(origin), far.add(origin));
+            Flight.trail(spec, segment, direction, false, entity.tickCount, entity.getId());
         }
     }
+
+    /*
+     * Returns the matrix that maps joint-local points to offsets from the entity's position, along
+     * the world's axes. No world coordinate may enter it: a float near ten million can only hold
+     * whole blocks, which would swallow the joint's own offset.
+     */
+    private static OpenMatrix4f entityRelativeTransform(LivingEntityPatch<?> patch, Pose pose, Joint joint) {
+        // Starting from no translation, this turns 180 degrees about Y, then applies the patch's
+        // model matrix. The joint's bound transform is composed with the result.
+        OpenMatrix4f model = OpenMatrix4f.createTranslation(0.0f, 0.0f, 0.0f)
+            .rotateDeg(180.0f, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(1.0f));
+        return patch.getArmature().getBoundTransformFor(pose, joint).mulFront(model);
+    }
 }
